When a site asks for HTTP authentication and the saved credentials for that host and realm cannot be used, for example because the server has just rejected them, the login dialog opens with an empty user name, even though a name is saved. The user has to retype it just to correct a password. The dialog should open with the saved name filled in, ready for the password.

The dialog method already has a prevUsername parameter, but nothing in its body reads it, and its call in onReceivedHttpAuthRequest passes null for it anyway. So the name is lost twice: it is never handed over, and it would be ignored if it were. There is also a third cause further up. The saved pair is read only when handler.useHttpAuthUsernamePassword() returns true. The platform returns false there when the stored credentials have already been rejected for the current request, which is exactly when a user wants to keep the name and fix the password.

One condition currently answers two questions: whether a saved pair exists, and whether it may be sent without asking. I separate them. Reading the pair needs only a non-null view, while proceeding silently needs the handler's consent plus a non-null name and password. The consent check has to stay on the proceed branch, because otherwise a rejected pair would be sent again instead of prompting. Whatever name was found then goes to the dialog.

Take a saved pair of "anna" and "old" with the handler returning false. Under the present lines up stays null, name and password stay null, and the dialog opens with both fields empty. Under the new lines name is "anna", the handler's answer still rules out proceeding, and the dialog opens with "anna" in place and focus on the password field. With the same pair and the handler returning true, both versions call proceed("anna", "old") and show no dialog. A saved name with a null password already prompts today, but blank; it now prompts with the name.

I fill in the name only. Putting the old password back would mostly offer the value that just failed, hidden behind a masked field, so the user would have to clear it first. That leaves prevPassword and certificate without any purpose. The method is private and this call passes null for both, so I drop them rather than keep arguments that do nothing. The constructor is untouched, so WebBrowserActivity still creates the client with the same three arguments. An empty saved name is treated like a missing one, so focus does not jump past a field that still needs typing. A null view or an array whose length is not two still leads to an empty dialog.

Both fields are now looked up once, before the dialog is built, and the OK listener reads its text from those same objects, so a name the user edits is what gets stored and sent. A test should pin down three cases: a rejected pair gives a dialog with the name filled and the password empty, an accepted pair proceeds without a dialog, and no saved pair gives two empty fields. Focus is requested before the layout is attached to the dialog's window, so that part should also be checked on a device.

@@ -142,18 +142,26 @@
 	 * Inflates the browser_basicauth layout into a login dialog. OK first stores the typed
 	 * credentials in the WebView under host and realm, so a later request for the same pair can
 	 * reuse them, then proceeds with them. Cancel or dismissing with back cancels the request.
+	 * A non-empty prevUsername is filled in beforehand and the focus moves to the password; the
+	 * password itself always starts empty.
 	 */
 	private void showHttpAuthDialog(final WebView view, final HttpAuthHandler handler, final String host, final String realm,
-			final String prevUsername, final String prevPassword, final String certificate) {
+			final String prevUsername) {
 		final View textEntryView = LayoutInflater.from(_activity).inflate(LayoutIds.browser_basicauth, null);
+		final EditText usernameField = (EditText) textEntryView.findViewById(IdRes.Auth_Id);
+		final EditText passwordField = (EditText) textEntryView.findViewById(IdRes.Auth_Password);
+		if (prevUsername != null && prevUsername.length() > 0) {
+			usernameField.setText(prevUsername);
+			passwordField.requestFocus();
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(_activity);
 		b.setTitle("Enter the password").setView(textEntryView);
 		b.setPositiveButton(
 			    "OK",
 			    new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						final String username = ((EditText) textEntryView.findViewById(IdRes.Auth_Id)).getText().toString();
-						final String password = ((EditText) textEntryView.findViewById(IdRes.Auth_Password)).getText().toString();
+						final String username = usernameField.getText().toString();
+						final String password = passwordField.getText().toString();
 						view.setHttpAuthUsernamePassword(host, realm, username, password);
 					    handler.proceed(username, password);
 					}
@@ -179,10 +187,10 @@
 		Log.v(LOGTAG, "onReceivedHttpAuthRequest");
 		
 		String[] up = null;
-		// Saved credentials are read only when the handler allows it and the view exists; a result
-		// that does not hold exactly two entries is dropped, so a one-element array leads to the
-		// dialog.
-		if(handler.useHttpAuthUsernamePassword() && view != null) {
+		// Saved credentials are read whenever the view exists, even if the handler does not allow
+		// sending them, because the dialog can still offer the name. A result that does not hold
+		// exactly two entries is dropped, so a one-element array leads to an empty dialog.
+		if(view != null) {
 			up = view.getHttpAuthUsernamePassword(host, realm);
 			if (up != null && up.length != 2) {
 				up = null;
@@ -196,12 +204,12 @@
 			password = up[1];
 		}
 			
-		// Both entries must be non-null to skip the dialog; a saved name with a null password
-		// still prompts the user.
-		if(name != null && password != null) {
+		// The handler must allow the saved pair and both entries must be non-null to skip the
+		// dialog; otherwise the user is prompted, with the saved name, if any, filled in.
+		if(handler.useHttpAuthUsernamePassword() && name != null && password != null) {
 			handler.proceed(name, password);
 		} else {
-			showHttpAuthDialog(view, handler, host, realm, null, null, null); 
+			showHttpAuthDialog(view, handler, host, realm, name);
 		}
 	}
     /**
